An album's photo grid always shows the photos in whatever order the list arrived in, and there is no way to change it. In a large album, finding the latest shot, an older one, or the file taking up the most space means scrolling through everything. Users should be able to choose how an album's photos are ordered: by name, newest first, oldest first, or largest first. The choice should be remembered, so later albums open in the same order. Opening a photo from the grid must still show the photo that was tapped.

Today the grid is built straight from the static `imagesData` list. `onCreate` hands that list to `GalleryDataAdapter` under a three-column `GridLayoutManager` and never reorders it. The order is whatever the album loader put into the bucket before `setData` ran. The toolbar is set as the support action bar, but the activity adds no options menu, and the only popup is the selection menu behind `txt_menu`. The user has nothing to choose and the screen has no order of its own. That is the gap: the screen has no ordering control at all.

The order needs to stay consistent with everything else that relies on `imagesData`. `onItemClick` passes this same list to `MainFullImageViewActivity.setData` and sends the tapped position as an extra. The program also checks that the two statics are the same object. So the sort has to happen in place, on the list that is already shared. If I replaced `imagesData` with a sorted copy, the identity would break. `onResume`'s cleanup and `confirmDelete`'s removals would then stop reaching the bucket's own list, which the album screen also holds, because `AlbumFragmentMain` passes `buckets.get(position).getImagesData()` directly. Sorting in place keeps one list everywhere. The adapter position, the list index and the viewer's position extra all keep pointing at the same photo, so `onItemClick` needs no change.

Sorting in place has one consequence: the bucket list the album screen holds is reordered too, because it is the same object. I think that is acceptable. It probably affects only which photo comes first there, and the album lists are reloaded once `Utills.ISReloadAlbums` is raised. It also means the original order can't be brought back once the list is sorted. So I keep an "as loaded" value, `SORT_AS_LOADED`, as the starting state and do not offer it in the menu. On first use nothing changes. Once the user picks an order, it holds from then on.

For the control I use the toolbar's options menu with items added in code. The activity already calls `setSupportActionBar(main_toolbar)`, so `onCreateOptionsMenu` places the items in the toolbar's overflow with no new resources. I use the sort constants themselves as item ids and put the items in one group that I make exclusively checkable with `setGroupCheckable`. The overflow then shows the current choice as a radio mark. `menu.findItem(sortOrder)` finds that item, or returns null for the "as loaded" value, because no item has id 0. I rejected adding the entries to the `txt_menu` popup. That popup only appears in selection mode and it inflates `menu_multiselect_image`, which is about copy and move, not about the whole grid.

`onOptionsItemSelected` acts only on items in the sort group and passes anything else to `super`. The back arrow is handled by the toolbar's own navigation listener, so it is unaffected. When an order is picked, the item is checked and the new order is stored in private preferences under a fixed key. The list is sorted and the adapter gets `notifyDataSetChanged`, because potentially every position moves. Storing the choice is what makes it carry over. In `onCreate` I read it back and sort before the adapter is constructed, so the first layout already uses the chosen order instead of flashing the loaded one.

Picking an order while photos are selected needs care. The selection bars would stay up over a grid whose positions have all moved. The adapter probably keeps the selected objects rather than indices, but I don't want to depend on that. So picking an order first calls `leaveSelection()`, which already clears the adapter's long-press state and hides both bars. The same method already serves back, share and delete, so this is consistent with how the screen leaves selection elsewhere.

The sort keys come from the file on disk, using only `File`, which is already imported: `getName()` for name, `lastModified()` for the two date orders and `length()` for size. A comparator that created a `File` and queried it on every comparison would stat each file many times over an O(n log n) sort. Instead I read each file once into `IdentityHashMap`s keyed by the `ImagesData` object. I use identity because I don't know how `ImagesData` defines equality, and the entries are the exact objects in the list anyway. For the name order I skip the stat entirely.

Name comparison uses `String.CASE_INSENSITIVE_ORDER`. Suppose an album holds "Beach.jpg" and "apple.jpg". A plain `compareTo` would put "Beach.jpg" first, because capitals sort before lowercase letters. Users expect "apple.jpg" then "Beach.jpg", and that is what the case-insensitive order gives.

Ties matter for the date and size orders. Photos from a burst can share a modification time, and copies share a size. When the primary key compares equal, the comparator falls back to the case-insensitive name. If the names also tie, `Collections.sort` is stable, so such entries keep their loaded order. The comparator stays consistent: newest and largest compare the second value against the first, oldest compares the first against the second, and `Long.compare` avoids the overflow risk of subtracting longs.

Here is an example with three files: "b.jpg" modified at time 200, "A.jpg" at 100 and "c.jpg" at 300, handed over in that order. Today the grid shows b, A, c whatever the user wants. With "Newest first" it shows c, b, A. With "Oldest first" it shows A, b, c, and with "Sort by name" also A, b, c. Tapping the first cell after "Newest first" sends position 0, and index 0 of the shared list is now c, so the viewer opens c. With "Largest first", a 5 MB file and a 2 MB file both named later in the alphabet still come out 5 MB then 2 MB, and two 2 MB files fall back to name order.

A file that disappeared since loading reports 0 from both `lastModified()` and `length()`. It drops to the end under newest and largest and rises to the front under oldest. `onResume` already removes entries whose file no longer exists and rebinds the grid, so such an entry is gone by the next resume. The sort does not need to handle it specially. An empty list sorts to nothing. An empty album already closes itself in `onResume`, so that case never reaches the menu in practice.

I don't re-sort in `onResume`. That method only removes entries, and removing entries from a sorted list leaves it sorted. `setSelectedData` compares the selected count against `imagesData.size()`, which the sort doesn't change, so select-all behaves as before. Deleting still removes the same objects from every list, because the objects themselves are untouched, only their positions.

Beyond the new code, I update the header comment and the class comment so they mention the sort order and its storage. The existing comment on `onItemClick` about the position extra indexing into the shared list remains true, because the list is still shared and sorted in place.

A test should pin down three things. First, after an order is picked, `GalleryViewActivity.imagesData` is still the same object as the viewer's `imagesData`. Second, with files whose modification times are set explicitly, the newest and oldest orders produce the expected sequence, with ties broken by name. Third, a fresh activity reads the stored order and opens already sorted, while an activity with nothing stored keeps the loaded order exactly.

@@ -5,7 +5,8 @@
  * selection bars, the item count and the select-all toggle. leaveSelection hides the bars and
  * clears the adapter's long-press state. Deleting removes each file from disk, from imagesData,
  * from LoadDataService's image list and per-day map, and from the MediaStore, then raises the
- * Utills reload flags.
+ * Utills reload flags. The toolbar's overflow menu sorts the grid in place by name, date or size;
+ * the choice is stored in private preferences and applied whenever an album is opened.
  */
 package com.elnoto.photography.gallery.photo.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * One album's photos in a grid: the photo twin of VideoViewActivity. A tap opens the viewer, a
- * long press starts selection (share, delete, copy to or move to another album).
+ * long press starts selection (share, delete, copy to or move to another album). The overflow
+ * menu picks the grid's sort order, which is remembered for every album.
  */
 public class GalleryViewActivity extends AppCompatActivity implements OnItemClickListner, InterNetConnection {
 
@@ -72,6 +78,24 @@
     private TextView txt_selcted_count;
     private ImageView txt_share, txt_delete;
     private AdView mAdView;
+
+    /**
+     * Preferences file and key holding the chosen sort order, kept across visits so every album
+     * opens in the order last picked.
+     */
+    private static final String PREFS_NAME = "gallery_view";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Leaves the list in the order it was handed over in. It is the starting value and is not
+     * offered in the menu, because an in-place sort can't be undone.
+     */
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_OLDEST = 3;
+    private static final int SORT_LARGEST = 4;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private int sortOrder = SORT_AS_LOADED;
 
     /**
      * Writes the static field, so it works on any instance, including one created only to call it.
@@ -119,6 +143,10 @@
 
         RecyclerView All_folder_recyclerview = findViewById(R.id.All_folder_recyclerview);
         All_folder_recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        // The stored order is applied before the adapter sees the list, so the first layout is
+        // already sorted.
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_AS_LOADED);
+        sortImages();
         galleryDataAdapter = new GalleryDataAdapter(this, imagesData, this);
         All_folder_recyclerview.setAdapter(galleryDataAdapter);
 
@@ -256,6 +284,82 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The sort constants double as item ids; none of them is 0, so the "as loaded" order
+        // leaves every item unchecked.
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the picked order and re-sorts the shared list in place, so the viewer's positions
+     * still match the grid.
+     */
+    private void applySortOrder(int order) {
+        // Selection is left first; the bars would otherwise stay over a grid whose positions have
+        // all moved.
+        leaveSelection();
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        sortImages();
+        galleryDataAdapter.notifyDataSetChanged();
+    }
+
+    private void sortImages() {
+        if (sortOrder == SORT_AS_LOADED) {
+            return;
+        }
+        // Each file is read once up front; a comparator asking the disk on every comparison would
+        // stat the same file many times.
+        final IdentityHashMap<ImagesData, String> names = new IdentityHashMap<>();
+        final IdentityHashMap<ImagesData, Long> values = new IdentityHashMap<>();
+        for (ImagesData data : imagesData) {
+            File file = new File(data.getPath());
+            names.put(data, file.getName());
+            if (sortOrder != SORT_NAME) {
+                values.put(data, sortOrder == SORT_LARGEST ? file.length() : file.lastModified());
+            }
+        }
+        Collections.sort(imagesData, new Comparator<ImagesData>() {
+            @Override
+            public int compare(ImagesData first, ImagesData second) {
+                int result;
+                if (sortOrder == SORT_NAME) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(names.get(first), names.get(second));
+                } else if (sortOrder == SORT_OLDEST) {
+                    result = Long.compare(values.get(first), values.get(second));
+                } else {
+                    // Newest and largest both put the biggest value first.
+                    result = Long.compare(values.get(second), values.get(first));
+                }
+                // Equal dates or sizes fall back to the name; full ties keep their loaded order,
+                // since the sort is stable.
+                return result != 0 ? result
+                        : String.CASE_INSENSITIVE_ORDER.compare(names.get(first), names.get(second));
+            }
+        });
+    }
+
     private void leaveSelection() {
         if (galleryDataAdapter != null) {
             galleryDataAdapter.removeLongPress();
